The callbacks stub only dispatches the codes it has cases for. Any other code, such as 1, 21, 24, 25, 31 to 33 or anything above 40, falls to the default branch and returns false. A subclass has no way to take such a call. It cannot handle a newer callback without copying the whole dispatch method, which is final. Subclasses need a way to claim a code this class does not know about. When they do, the reply should get the same no-exception marker as any handled case. Codes nobody claims should behave exactly as they do today.

Today zza switches on the call code. Each handled case reads one parcelable with its CREATOR through zzc.zza, calls zzc.zzb on the parcel, invokes a handler, and breaks. Control then reaches reply.writeNoException() and return true. The default branch returns false straight away, before anything is written to the reply. Because zza is final, a subclass such as WearableCallbackStub cannot change this. It can only implement the handlers the switch already calls, so codes without a case cannot be handled at all.

I want a small extension point that sits on the default branch and nowhere else. I will add a protected, non-final method, onUnhandledTransaction(int code, Parcel parcel). By default it returns false. The default branch calls it. If it returns false, zza returns false just as it does now. If it returns true, the branch breaks and shares the existing tail, so the reply is marked and zza returns true like any handled case.

I considered making zza non-final, but that would let subclasses bypass the fixed unmarshalling and reply handling. The header comment says those are meant to stay in this class. I also considered adding empty cases for 21, 24, 25 and 31 to 33. I do not know which argument types those codes carry, so I cannot give them a CREATOR. The hook leaves the argument type to the subclass, which is the party that knows the code.

The hook deliberately does not receive the reply parcel. Every existing case writes nothing to the reply, and the marker is written after the switch. A hook that wrote result data before the marker would produce a malformed reply. Keeping the signature to the code and the incoming parcel keeps the reply format identical to the handled cases.

The documentation must spell out a few edge cases. A subclass that claims a code should read its argument and call zzc.zzb on the parcel, in the same order the cases use. A subclass that returns false should not have read anything, because the call is then reported as unhandled. An exception thrown from the hook propagates out of zza and skips the marker, the same as an exception from a handler. The comment above the marker needs to say this too. The method declares RemoteException so an override can throw what the handlers can.

Several comments become false and need mending. The file header says codes without a case are not handled. The zza javadoc says returning false leaves the call unhandled, with code 21 as the example. The comment at case 20 says code 21 returns false. The comment in default says unknown codes return false. The comment before the marker says it is reached only after a handled case. The comments at 26, 34 and 40 only say those codes have no case or reach default, and they stay true.

Here are two examples. Take code 21 with WearableCallbackStub as it stands, which does not override the hook. Today zza returns false and the reply stays empty. Afterwards, default calls onUnhandledTransaction(21, parcel), gets false, and zza still returns false with the reply empty, so nothing changes for existing subclasses. Now take a subclass that overrides the hook to read a StringParcelable for code 21 and return true. Today that call is dropped. Afterwards, zza writes the no-exception marker and returns true. A handled code such as 2 never reaches default, so the hook is not called and onDeviceConnected runs as before.

A test should pin down four things. An unknown code with the default hook returns false and leaves the reply at zero size. An overriding hook that returns true for a code gets that code and the same parcel, and the reply then holds the no-exception marker with zza returning true. A handled code never invokes the hook. An exception from the hook propagates without a marker being written.

@@ -3,7 +3,8 @@
  * handler method. zza switches on the call code, reads one parcelable argument with the matching
  * CREATOR through zzc.zza, calls zzc.zzb on the parcel, invokes the handler, and then writes a
  * no-exception marker to the reply. Subclasses supply the handlers, while unmarshalling and the
- * reply are fixed here. Codes without a case, such as 1, 21, 24, 25 and 31 to 33, are not handled.
+ * reply are fixed here. Codes without a case, such as 1, 21, 24, 25 and 31 to 33, go to an
+ * overridable hook that leaves them unhandled unless a subclass claims them.
  */
 package wearable.internal;
 
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Returns true only for the codes listed below, after the handler has run and the reply has
-     * been marked; returning false leaves the call unhandled, e.g. code 21 falls to default.
+     * Returns true for the codes listed below, after the handler has run and the reply has been
+     * marked. Any other code, e.g. 21, falls to default and is offered to onUnhandledTransaction;
+     * true from it is treated like a handled case, while false leaves the call unhandled.
      */
     @Override // com.google.android.gms.internal.wearable.zzb
     protected final boolean zza(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
@@ -130,7 +132,8 @@
                 onDeviceDisconnected(nodeInfoParcel);
                 break;
             case 20:
-                // Code 20 carries the IntParcelable count; code 21 has no case and returns false.
+                // Code 20 carries the IntParcelable count; code 21 has no case and goes to
+                // onUnhandledTransaction from default.
                 IntParcelable intParcelable = (IntParcelable) zzc.zza(parcel, IntParcelable.CREATOR);
                 zzc.zzb(parcel);
                 onAppUninstalled(intParcelable);
@@ -216,12 +219,29 @@
                 onFileReceived(assetCallbackParcel);
                 break;
             default:
-                // Unknown codes return false before any reply is written.
-                return false;
+                // Unknown codes go to onUnhandledTransaction; unless it claims the call, they
+                // return false before any reply is written.
+                if (!onUnhandledTransaction(code, parcel)) {
+                    return false;
+                }
+                break;
         }
-        // Reached only after a handled case; the marker tells the caller no exception occurred,
-        // and an exception thrown by a handler skips it and propagates out of zza.
+        // Reached only after a handled case or a code claimed by onUnhandledTransaction; the
+        // marker tells the caller no exception occurred, and an exception thrown by a handler or
+        // by the hook skips it and propagates out of zza.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called from zza for a code that has no case, such as 1, 21, 24, 25, 31 to 33 or anything
+     * above 40. Returns false by default, which leaves the call unhandled as before. A subclass
+     * that recognises the code reads its argument from the parcel and calls zzc.zzb on the parcel
+     * in the same order the cases use, then returns true; zza then writes the no-exception marker
+     * and reports the call as handled. An override that returns false should not read from the
+     * parcel.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel parcel) throws RemoteException {
+        return false;
+    }
 }
